The media tests check that confirming a deletion in the image preview removes the photo and that cancelling it keeps the photo. For recorded videos they only cover the confirmed deletion. Nothing checks that cancelling the confirm dialog in the video preview leaves the video alone. A regression there would silently throw away a user's recording. Add coverage for the cancelled case: the player stays open, and the form still holds the same video, its pending entry and the file on disk. Do not copy the recording steps a second time.

The video test opens the camera from the form's video selector and waits until `videoCapture` is bound. It starts a recording, checks that a second tap inside two seconds is ignored, and waits for the timer to read "00:02". It then stops the recording and checks that the form holds a non-empty ".mp4". After that it opens `VideoPlayActivity`, exercises the play icon, presses `editButton` and confirms the dialog. Only the confirm path of that dialog is ever taken.

The image preview test goes further. It presses `editButton`, taps `cancelButton`, asserts that the preview is not finishing, and only then confirms. The video preview uses the same `ConfirmDialog`, but its cancel path is untested. If it removed the video from the form, or deleted the file, no test would notice. That branch is where a user's two seconds of recording could be lost, so it deserves its own test.

The simplest option is to add a cancel step inside the existing video test before the confirm, as the image test does. I prefer a separate test. The existing test already covers recording, playback controls and deletion. Putting the cancel check in its own test keeps the failure message specific. It also lets me check the state right after the cancel without the later confirm overwriting it.

A separate test needs a recorded video. I don't want a second copy of the roughly fifteen camera lines, so I move them into a private helper, `recordVideo()`. It opens the camera, records for two seconds, checks the ".mp4" and returns the form's video path. The existing test calls the helper and keeps every assertion it had. The `videoStart` state, the ignored second tap, `isRecording` and the non-empty file check all move into the helper unchanged, together with their comments. The existing test still declares `throws Exception`. The helper needs no checked exceptions, because the album test already calls `AppRun.until` and `AppRun.next` without declaring any.

The new test records through the helper and sets the same media info provider as the existing test, a 5000 ms duration. The player's setup is probably the same either way. It opens the player from `videoSelector` and waits for playback, as the existing test does, so the screen is fully up before `editButton` is pressed. It taps `cancelButton` on the latest `ConfirmDialog`. It then asserts four things: the player is not finishing, `send.videoSelector.getVideo()` still equals the recorded path, `send.pendingVideos` is not empty, and the file still exists.

Take a recording that lands at some path P ending in ".mp4". With the current code, the only check after the dialog is the confirm path. There the player finishes, `pendingVideos` is empty, and the selector gives null or "". With the new test, the cancel path must give a live player, a selector that returns P, a pending list that still holds an entry, and an existing file at P. The existing test asserts that `pendingVideos` is empty after confirming, which suggests the recording adds an entry to it. So checking that the list is not empty after cancelling should be sound. I still need to confirm this when I run the test.

One edge case is the static media info provider on `ShadowMediaPlayer`. Robolectric probably resets shadow state between tests, so the new test sets the provider itself rather than relying on the existing test's call. Another is file cleanup. The new test leaves a recording in the video folder. `recordingClosedUnfinishedLeavesNoVideo` counts that folder before and after its own action, so a leftover file from another test does not change its result.

No production code changes and no existing assertion is loosened. The only structural change is that the recording steps become a helper shared by the two video tests. The new test places the helper directly after itself.

@@ -214,24 +214,7 @@
 
     @Test
     public void recordedVideoReachesThePublishFormAndItsPreviewDeletesIt() throws Exception {
-        send.videoSelector.performClick();
-        source(0);
-        CameraActivity camera = (CameraActivity) AppRun.next(send);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AppRun.until("the camera", () -> camera.cameraView.videoCapture != null);
-        camera.recordButton.performClick();
-        assertEquals(CameraActivity.CameraState.videoStart, camera.state);
-        // The second tap comes well inside the first 2 s, so recording must still be running
-        // afterwards.
-        camera.recordButton.performClick(); // a second tap within 2 s is not taken
-        assertTrue(camera.cameraView.isRecording);
-        // "00:02" on the timer marks two seconds of recording, after which a tap stops it.
-        AppRun.until("two seconds", () -> camera.timeText.getText().toString().equals("00:02"));
-        camera.recordButton.performClick();
-        AppRun.until("the recording", camera::isFinishing);
-        String video = send.videoSelector.getVideo();
-        // The form must hold a non-empty .mp4 file.
-        assertTrue(video.endsWith(".mp4") && new File(video).length() > 0);
+        recordVideo();
 
         // Every media source now reports a 5000 ms duration, which the controls show as "00:05".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -253,6 +236,45 @@
         // String.valueOf turns a null into "null", which replace maps to "", so both a null and an
         // empty video pass.
         assertEquals("", String.valueOf(send.videoSelector.getVideo()).replace("null", ""));
+    }
+
+    @Test
+    public void videoPreviewKeepsTheVideoWhenDeleteIsCancelled() {
+        String video = recordVideo();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        send.videoSelector.performClick();
+        VideoPlayActivity player = (VideoPlayActivity) AppRun.next(send);
+        AppRun.until("playback", () -> player.videoClient.mediaPlayer.isPlaying());
+        player.editButton.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        // Cancelling leaves the player open and the form, its pending list and the file untouched.
+        assertFalse(player.isFinishing());
+        assertEquals(video, send.videoSelector.getVideo());
+        assertFalse(send.pendingVideos.isEmpty());
+        assertTrue(new File(video).exists());
+    }
+
+    /** Opens the camera from the video selector, records two seconds and returns the form's video. */
+    private String recordVideo() {
+        send.videoSelector.performClick();
+        source(0);
+        CameraActivity camera = (CameraActivity) AppRun.next(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppRun.until("the camera", () -> camera.cameraView.videoCapture != null);
+        camera.recordButton.performClick();
+        assertEquals(CameraActivity.CameraState.videoStart, camera.state);
+        // The second tap comes well inside the first 2 s, so recording must still be running
+        // afterwards.
+        camera.recordButton.performClick(); // a second tap within 2 s is not taken
+        assertTrue(camera.cameraView.isRecording);
+        // "00:02" on the timer marks two seconds of recording, after which a tap stops it.
+        AppRun.until("two seconds", () -> camera.timeText.getText().toString().equals("00:02"));
+        camera.recordButton.performClick();
+        AppRun.until("the recording", camera::isFinishing);
+        String video = send.videoSelector.getVideo();
+        // The form must hold a non-empty .mp4 file.
+        assertTrue(video.endsWith(".mp4") && new File(video).length() > 0);
+        return video;
     }
 
     @Test
